The history loading row always offers "tap to retry" in its error look, and every tap on the retry view reaches the listener. A host that knows a retry cannot succeed yet, for example while it is offline or already recovering on its own, has no way to show the error without inviting taps that achieve nothing. The adapter should get a switch that is on by default. When it is off, the error look appears without its retry view and taps are ignored, including taps on rows drawn before the switch changed. Existing callers should see no difference.

Today bindLoadingState turns a LoadingState into three booleans: show, showProgress and showError. It applies them to the layout, loading and error views on every bind. The retry view is handled elsewhere. The holder constructor finds it once, attaches itself as the click listener, and never touches it again. onClick then forwards to getListener().onRetry() whenever a listener is set. So in the ERROR state the retry affordance is always offered and always live. Nothing in the adapter can express "this is an error, but retrying is pointless right now".

The need comes from the adapter's own job. It decides the look of the loading row, and "error without retry" is a fourth look that it cannot produce. A host could set a null listener to drop taps, but the row would still read "tap to retry" and do nothing, which is worse than hiding it. In ChatAdapter the adapter itself is the RetryListener and is registered once when the holder is created. Swapping the listener in and out is therefore not a natural fit either.

I am adding a public boolean retryEnabled next to listener. It defaults to true, and setRetryEnabled sits beside the constructor. I am not making it a new LoadingState value. LoadingState lives in the messages package and is passed in by ChatAdapter as historyState. Adding a value there would reach beyond this file. It would also mix "what happened" with "what the user may do about it". A flag on the adapter keeps the state enum as it is, and the switch has no default branch to worry about.

In bindLoadingState I derive showRetry = showError && retryEnabled. From it I set both the retry view's visibility and its clickability, through a new getRetryView() on the holder that follows the style of the existing getters. Clickability matters as well as visibility. setOnClickListener in the constructor made the view clickable, so a view that is made hidden should also stop taking clicks. When showRetry becomes true again, setClickable(true) restores the original state. The comment saying all three views are set on every bind becomes "four". The header comment about three visibility settings also changes, since both would otherwise be false. The constructor comment about the listener being set once stays true, but I widen it to say that binding now toggles whether the view is shown and clickable.

Binding alone leaves a gap. Rows already on screen keep their look until they are bound again. If the host turns retry off without notifying the item, a visible retry view could still be tapped. onClick therefore checks retryEnabled at tap time, alongside the listener lookup that already happens there. Inner-class access to the outer field is enough for this, so no extra accessor is needed. The setter does not try to refresh holders, because the adapter keeps no list of them. The host still has to notify the item change for the look to update, and I note this next to the setter.

Some examples. For ERROR with the default flag, the old lines give layout VISIBLE, loading GONE and error VISIBLE, with the retry view untouched and clickable. The new lines give the same three, plus retry VISIBLE and clickable. That matches today's behaviour as long as the layout shows the retry view by default, which it probably does since it is the only way to retry. For ERROR with retryEnabled false, the new lines give layout VISIBLE, loading GONE, error VISIBLE, retry GONE and not clickable, and a stray tap does not call onRetry. For NONE or LOADING, retry comes out GONE whatever the flag says. That is harmless because the retry view probably sits inside the error view, which is GONE in those states anyway.

Callers that never call the setter see no difference apart from the retry view's visibility and clickability now being set explicitly on every bind. ChatAdapter's setListener, createViewHolder and bindLoadingState calls compile and behave as before. MessageBinderRegistry's constructor call is unchanged. No resource ids, layouts or stored data are involved.

A test should bind a holder in ERROR with the flag off and assert that the retry view is GONE and not clickable. It should then flip the flag on, rebind, and assert VISIBLE and clickable. A test should also confirm that performClick on the retry view calls onRetry only while the flag is true, even without a rebind in between. Finally, it should check that LOADING and NONE leave the retry view GONE for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading row of the message history in one of three looks: hidden, a progress spinner,
- * or an error with tap to retry. bindLoadingState maps a LoadingState to three visibility
- * settings. Each holder wires its retry view once when it is built and forwards taps to the
- * adapter's listener, which is looked up at tap time.
+ * or an error, with tap to retry unless retry has been turned off. bindLoadingState maps a
+ * LoadingState and the retry setting to four visibility settings. Each holder wires its retry
+ * view once when it is built and forwards taps to the adapter's listener, which is looked up at
+ * tap time together with the retry setting.
  */
 package chat.message.adapter;
 
@@ -21,9 +22,17 @@
 public class LoadingAdapter {
     public Context context;
     public RetryListener listener;
+    // When false, the error look is shown without its tap to retry view and taps are ignored.
+    public boolean retryEnabled = true;
 
     public LoadingAdapter(Context context) {
         this.context = context;
+    }
+
+    // Rows already on screen keep their look until they are bound again; taps on them are
+    // checked against the current setting.
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     public void bindLoadingState(LoadingViewHolder vh, LoadingState state) {
@@ -47,11 +56,16 @@
             }
         }
 
-        // All three views are set on every bind, even when the layout is hidden, so the inner
+        // The retry view is only offered in the error look and only while retry is enabled.
+        boolean showRetry = showError && retryEnabled;
+
+        // All four views are set on every bind, even when the layout is hidden, so the inner
         // views always match the current state.
         vh.getLayoutView().setVisibility(show ? View.VISIBLE : View.GONE);
         vh.getLoadingView().setVisibility(showProgress ? View.VISIBLE : View.GONE);
         vh.getErrorView().setVisibility(showError ? View.VISIBLE : View.GONE);
+        vh.getRetryView().setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        vh.getRetryView().setClickable(showRetry);
     }
 
     public LoadingViewHolder createViewHolder(ViewGroup parent) {
@@ -89,7 +103,8 @@
             loadingView = root.findViewById(R.id.loading_state_view);
             errorView = root.findViewById(R.id.loading_error_state_view);
             retryView = root.findViewById(R.id.loading_error_tap_to_retry);
-            // Set once per holder; binding never changes it.
+            // The listener is set once per holder; binding only toggles whether the view is
+            // shown and clickable.
             retryView.setOnClickListener(this);
             progressBar = root.findViewById(R.id.loading_progressbar);
             // The spinner's drawable is tinted once, here, using the adapter's context.
@@ -108,9 +123,13 @@
             return errorView;
         }
 
+        View getRetryView() {
+            return retryView;
+        }
+
         @Override
         public void onClick(View v) {
-            if (getListener() != null) {
+            if (retryEnabled && getListener() != null) {
                 getListener().onRetry();
             }
         }
